The JSON for an object type lists its fields in whatever order the type holds them, even when the object is marked as not ordered. Two types that differ only in the declaration order of their fields therefore serialize to different text. That breaks text comparison, hashing of the output and stable diffs of stored schemas, although the output already sorts semantic terms for this very reason. I would like an opt-in constructor option that writes the fields of unordered objects, and their key attributes, sorted by name. Ordered objects and existing callers should stay as they are.

Today writeObject first writes the "ordered" flag as a string. It then loops directly over type.getFields() and writes each field's key name, its required and repeated flags, the key's annotations, any attributes, the field's own annotations and the model. The loop never looks at isOrdered(): the flag is recorded in the output but has no effect on the order in which the fields come out. Inside each key, the attributes are likewise written in the order key.getAttributes() hands them back.

For an ordered object that is exactly right, since field order is part of the type. For an object that is not ordered, field order carries no meaning, yet it still decides the text. Two object types with the same fields declared in a different order produce different JSON. The file already treats that kind of incidental ordering as a problem. The semantic terms annotation is copied into a TreeSet so that "the output does not depend on the order the annotation holds them in". Fields of unordered objects are the larger case of the same thing and are left alone.

I don't want to change the default. The writer test and the example program build the writer with the two-argument constructor, and stored output that someone already diffs against should not shift under them. So sorting becomes an opt-in third constructor argument. The two-argument constructor delegates with false, which keeps every current caller on the present behaviour. The new flag is a final field, assigned once in the three-argument constructor. The javadoc of the two-argument constructor gains a sentence saying that fields keep their order.

To sort, I need the string each key is written under. That expression is already inlined twice: once for the field key name and once, wrapped across two lines, for the attribute key. I pull it into a small keyName helper, overloaded for ObjectKeyType and AttributeKeyType, since the two key interfaces share no common type that exposes isName, getName and getPattern. The comment that explained the "{namespace}local" form and the pattern expression moves onto the helper, so it stays true. Both name lines then call keyName, and the sort key is guaranteed to be the exact string that ends up in the JSON.

The ordering itself lives in one generic helper, inWriteOrder. It takes the object type, a collection and a function that names an element. When sorting is off or the object is ordered, it returns the collection untouched, so the default path does no extra copying. Otherwise it copies into an ArrayList and sorts with Comparator.comparing over the name. List.sort is stable, so two entries written under the same name keep their relative order rather than being shuffled. That matters little for well-formed types but keeps the result deterministic anyway. This needs imports for ArrayList, Comparator and java.util.function.Function.

I considered sorting by the QName or Pattern objects directly. QName is not Comparable, though, and Pattern is not either. Comparing the written string also handles name keys and pattern keys uniformly. Another option was a TreeMap keyed by name, mirroring the TreeSet used for semantic terms. That would silently drop one of two fields under the same name, which the TreeSet is allowed to do for terms but must never do for fields. So a stable list sort is the right tool here.

Attributes get the same treatment, tied to the same condition: sorting is on and the enclosing object is not ordered. They are written inside the field key and carry their names the same way. Leaving them in declaration order would leave the output order-dependent in the one place I am trying to fix. Tying them to the object's ordered flag, rather than sorting them unconditionally, keeps a single rule that is easy to state: an ordered object is written exactly as it is held, and an unordered object is written in name order when the option asks for it.

An example shows the effect. Take an unordered object whose fields are declared as zip, city and "{urn:x}age", the last being a namespaced name. Today, with either constructor, the "fields" array holds zip, then city, then {urn:x}age. With the option on, it becomes city, zip, {urn:x}age. The namespaced name sorts last because '{' comes after the lowercase letters in plain string order. The same three fields declared as city, {urn:x}age, zip give identical text under the option, which is the point. If the object is marked ordered, both declarations are written in declaration order whether the option is on or off.

A pattern key is sorted by its regular expression text, the same string written under "name". That keeps pattern fields in a stable position relative to named ones, although the position has no meaning beyond that. Fields under duplicate names stay in their original relative order because of the stable sort. Empty field lists and keys without attributes pass through untouched. The attributes branch is still guarded by key.getAttributes().isEmpty() before the sorted copy is asked for.

Nothing else in the output moves. The "ordered" value is still written from type.isOrdered(), so a reader still learns the object was unordered. Annotations, the open restriction, formats, the "#/.." back-references and "@ref:" references are produced as before. The type stack is pushed and popped around writeObject exactly as now, and sorting happens only inside it. So the relative back-reference paths, which count stack depth rather than sibling position, come out the same. The loader probably does not care about field order for unordered objects, since the flag says order is meaningless, but that is worth checking against ObjectTypeDeserializer when I add the test.

The header comment of the file describes the walk. I add a sentence there saying that a writer built with sorting writes the fields of unordered objects sorted by name, so the overview does not suggest declaration order is always kept.

A test should pin down several things. The same unordered object built with fields in two different orders must give identical JSON with the option and different JSON without it. An ordered object must keep declaration order with the option on. A namespaced name must land after plain lowercase names, and attributes within a key must be sorted under the same rule. Two fields under the same name must keep their relative order. The existing loader round-trip tests should keep passing through the two-argument constructor unchanged.

@@ -5,7 +5,8 @@
  * helpers that call writeType again for each nested type. A stack of the types being written lets
  * a type met again inside itself be written as a relative "#" path instead of being walked
  * forever. A nested object type that the resolver names is written as an "@ref:" string.
- * Annotations are assembled as a Gson JsonObject and then streamed into the same writer.
+ * Annotations are assembled as a Gson JsonObject and then streamed into the same writer. A writer
+ * built with field sorting writes the fields of unordered objects, and their attributes, by name.
  */
 package com.garletia.connectivity.mule.persistence.serialize;
 
@@ -18,12 +19,15 @@
 import com.garletia.connectivity.mule.persistence.metadata.MetadataFormatType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.mule.metadata.api.annotation.DefaultValueAnnotation;
 import org.mule.metadata.api.annotation.DescriptionAnnotation;
@@ -99,12 +103,29 @@
   private final ReferenceResolver referenceResolver;
 
   /**
+   * Whether the fields of objects that are not ordered, and the attributes of their keys, are
+   * written sorted by the name they are written under.
+   */
+  private final boolean sortUnorderedFields;
+
+  /**
    * prettyPrint is a field of the base class; the resolver is kept for every type this instance
-   * writes.
+   * writes. Fields are written in the order each object holds them.
    */
   public JsonMetadataTypeWriter(ReferenceResolver referenceResolver, boolean prettyPrint) {
+    this(referenceResolver, prettyPrint, false);
+  }
+
+  /**
+   * As above, and when sortUnorderedFields is true the fields of every object that is not ordered,
+   * and the attributes of their keys, are written sorted by name, so types that differ only in
+   * declaration order give the same text. Ordered objects keep their order either way.
+   */
+  public JsonMetadataTypeWriter(ReferenceResolver referenceResolver, boolean prettyPrint,
+                                boolean sortUnorderedFields) {
     this.referenceResolver = referenceResolver;
     this.prettyPrint = prettyPrint;
+    this.sortUnorderedFields = sortUnorderedFields;
   }
 
   /**
@@ -254,24 +275,24 @@
       writeType(type.getOpenRestriction().get(), format);
     }
     writer.name("fields").beginArray();
-    for (ObjectFieldType field : type.getFields()) {
+    // An unordered object has its fields sorted by written name when sorting is on; otherwise they
+    // keep the order the type holds them in.
+    for (ObjectFieldType field : inWriteOrder(type, type.getFields(), fieldType -> keyName(fieldType.getKey()))) {
       ObjectKeyType key = field.getKey();
       // Each field becomes {"key": {...}, "annotations"?, "model": ...}. The key object holds the
       // name, required, repeated, the key's own annotations and any attributes.
       writer.beginObject().name("key").beginObject();
-      // A name is written as "{namespace}local", or local alone, which ObjectTypeDeserializer parses
-      // back; a pattern is written as its expression.
-      writer.name("name").value(key.isName() ? key.getName().toString() : key.getPattern().pattern());
+      writer.name("name").value(keyName(key));
       writer.name("required").value(String.valueOf(field.isRequired()));
       writer.name("repeated").value(String.valueOf(field.isRepeated()));
       writeAnnotations(key.getAnnotations(), null);
       if (!key.getAttributes().isEmpty()) {
         writer.name("attributes").beginArray();
-        for (AttributeFieldType attribute : key.getAttributes()) {
+        for (AttributeFieldType attribute
+            : inWriteOrder(type, key.getAttributes(), attributeType -> keyName(attributeType.getKey()))) {
           writer.beginObject().name("key").beginObject();
           AttributeKeyType attributeKey = attribute.getKey();
-          writer.name("name").value(attributeKey.isName() ? attributeKey.getName().toString()
-                                        : attributeKey.getPattern().pattern());
+          writer.name("name").value(keyName(attributeKey));
           writer.name("required").value(String.valueOf(attribute.isRequired())).endObject();
           writer.name("model");
           writeType(attribute.getValue(), format);
@@ -288,6 +309,35 @@
       writer.endObject();
     }
     writer.endArray();
+  }
+
+  /**
+   * The name a field key is written under: a name as "{namespace}local", or local alone, which
+   * ObjectTypeDeserializer parses back; a pattern as its expression.
+   */
+  private static String keyName(ObjectKeyType key) {
+    return key.isName() ? key.getName().toString() : key.getPattern().pattern();
+  }
+
+  /**
+   * The same for an attribute key.
+   */
+  private static String keyName(AttributeKeyType key) {
+    return key.isName() ? key.getName().toString() : key.getPattern().pattern();
+  }
+
+  /**
+   * The fields or attributes of an object in the order they are written. They stay as given unless
+   * sorting is on and the object is not ordered; then they are sorted by the name they are written
+   * under. List.sort is stable, so entries under the same name keep their relative order.
+   */
+  private <T> Collection<T> inWriteOrder(ObjectType type, Collection<T> items, Function<T, String> name) {
+    if (!sortUnorderedFields || type.isOrdered()) {
+      return items;
+    }
+    List<T> sorted = new ArrayList<>(items);
+    sorted.sort(Comparator.comparing(name));
+    return sorted;
   }
 
   /**
